The loading state and the scroll lock in UiEvents are single switches that the whole app shares. When two pieces of work overlap, the first one to finish calls hideLoading() and the indicator disappears while the other is still running. The scroll lock has the same problem when two sheets overlap. A caller should be able to say that it still needs either state, so that the state ends only when nobody needs it any more. Existing calls to showLoading and hideLoading, and direct writes to both LiveData fields, must keep working as they do now.

Today showLoading posts LoadingState(true, transparentOverlay), and hideLoading posts LoadingState(false, false). Neither function remembers anything, so the state is simply whatever was posted last. The same is true of lockScroll, which is a plain MutableLiveData(false) that a caller sets to true or false. That is enough as long as only one part of the app uses each state at a time.

UiEvents is registered as a single instance, so every screen and view model writes to the same two fields. BaseViewModel calls showLoading(false) and hideLoading(), and SubscriptionsManager also calls hideLoading(). Two requests from different view models can therefore overlap. The cause of the problem is that hideLoading does not say whose loading has ended, so it ends everybody's.

A concrete sequence shows it. Work A calls showLoading(false), which posts (true, false). Work B calls showLoading() with the default, which posts (true, true). When A finishes and calls hideLoading(), the state becomes (false, false), although B is still running. The user then sees a screen that looks idle, and may act on data that has not arrived.

The first remedy that suggests itself is a counter that showLoading raises and hideLoading lowers. I reject it because existing callers were never asked to balance their calls. If some code path calls showLoading twice and hideLoading once, a counter leaves the indicator on for good. If another path calls hideLoading without a preceding showLoading, the counter either goes negative or needs special treatment. Today one hideLoading ends all of them, and that has to stay true for callers that give no name.

So I let a caller identify itself instead. holdLoading and releaseLoading take a holder name, and a small private class, HolderRegistry, keeps the outstanding requests in a map under those names. Calls without a name share one entry under the null key. That keeps their present meaning: a second showLoading replaces the first, and a single hideLoading removes the entry. A string cannot collide with null, so I need no reserved name.

I choose a string over the calling object itself for two reasons. UiEvents lives as long as the process, so a fragment kept as a map key would leak if it forgot to release. The header comment also says that the two sides talk without holding references to each other, and a name respects that. The price is that two pieces of work using the same name count as one, so I state in the comment that a name should be unique to the work.

The overlay flag needs a rule for several holders at once. I make the overlay transparent only if every outstanding request allows it, because a request for an opaque overlay probably has something to cover. This rule does not depend on the order of the calls. With an empty collection, all returns true, so the lambda also checks that requests exist. Without that check, the last release would post (false, true) instead of the (false, false) that hideLoading posts today.

Now the same sequence with B using a name. A calls showLoading(false) and observers are sent (true, false). B calls holdLoading("keyfacts"), and the requests are false and true, so the post is again (true, false). A calls hideLoading(), B's request remains, and the post is (true, true). Finally B calls releaseLoading("keyfacts") and the post is (false, false). If nobody uses a name, showLoading(false) still posts (true, false) and hideLoading() still posts (false, false).

The scroll lock gets the same treatment through holdScroll and releaseScroll. It has no option to combine, so its registry stores Unit, and the lambda posts whether any holder is left. If sheets "hint" and "theory" both hold the lock, releasing "hint" posts true again, and releasing "theory" posts false. I leave lockScroll itself public and writable, because other code probably sets it directly.

Direct writes deserve some care. SavedKeyfactsFragment posts LoadingState(true, true) straight to loadingState, which no registry sees. A later hideLoading() must still clear it, so releasing the unnamed request publishes even when there is no such entry. Releasing an unknown name, by contrast, does nothing, because a late or repeated release should not switch off something that another caller turned on. A direct write still overrides the holders until the next publication, and a release that is published can override a direct write in turn. A direct write of a loading state that is off does not remove an earlier showLoading entry either. The comments on loadingState and on holdScroll therefore say that direct writes are not tracked.

Threads matter as well, since the header promises that state changes may be sent from any thread. Both registry functions change the map and call publish inside the same synchronized block. If the post happened after the lock was released, two threads could post their results in the wrong order, and the indicator could stay on after the last release. Holding the lock during publish is safe here, because both lambdas only call postValue, which hands the value to the main thread and does not run observers itself. Coalescing of quick posts remains, but the surviving value now describes all outstanding requests.

Two comments need attention. The one on LoadingState says that hideLoading sends false for both fields, which no longer holds while a named holder remains, so I reword it to say that both are false once nothing holds the state. The header gains a sentence about holding by name. LoadingState itself keeps its two fields, so code that builds or receives one is unaffected. Moving particular screens over to names can follow separately, and until then they behave as before.

Tests should pin down the unnamed behaviour first: two showLoading calls followed by one hideLoading end in (false, false), and a directly posted LoadingState(true, true) is cleared by hideLoading. Next come the mixed sequence above with its four values, and a repeated holdLoading under one name that a single releaseLoading ends. A release of an unknown name should leave a directly posted value alone, both for loading and for the scroll lock. The tests need an executor rule that runs postValue synchronously, otherwise coalescing would hide the intermediate values.

@@ -4,7 +4,8 @@
  * nullable function slots that one side assigns and another invokes. Each slot is null until
  * something sets it, so a caller must null-check it before invoking it. Many slots take a trailing
  * callback that the handler uses to report back or continue once it is done. State changes go
- * through postValue, so they may be sent from any thread.
+ * through postValue, so they may be sent from any thread. Loading and the scroll lock can also be
+ * held by name, so that overlapping pieces of work do not switch them off for each other.
  */
 package com.dalnolor.haby.words.android.data.repository
 
@@ -33,27 +34,59 @@
      var countEvent = SingleLiveEvent<Int>()
      var referralEvent = SingleLiveEvent<ReferralKeyfactRequestEntity>()
 
+     /**
+      * Values posted here directly are not tracked: they last until the next call that changes the
+      * loading requests.
+      */
      var loadingState = MutableLiveData<LoadingState>()
+
+     /**
+      * One opaque request is enough to make the overlay opaque. The emptiness check matters because
+      * all is true for no requests.
+      */
+     private val loadingHolders = HolderRegistry<Boolean> { overlays ->
+          val loading = overlays.isNotEmpty()
+          loadingState.postValue(LoadingState(loading, loading && overlays.all { it }))
+     }
 
      /**
       * The value reaches the main thread later; if showLoading and hideLoading are both posted
       * before it runs, observers get only the last value.
       */
      fun showLoading(transparentOverlay: Boolean = true) {
-          loadingState.postValue(LoadingState(true, transparentOverlay))
-     }
-
+          loadingHolders.hold(null, transparentOverlay)
+     }
+
+     /**
+      * Ends every showLoading so far, as those calls are not counted. Loading stays on while a
+      * named holder still needs it.
+      */
      fun hideLoading() {
-          loadingState.postValue(LoadingState(false, false))
-     }
-
-     /**
-      * transparentOverlay only matters while loading is true; hideLoading sends false for both.
+          loadingHolders.release(null)
+     }
+
+     /**
+      * transparentOverlay only matters while loading is true; both are false once nothing holds
+      * the loading state.
       */
      data class LoadingState(
           val loading: Boolean,
           val transparentOverlay: Boolean
      )
+
+     /**
+      * Keeps loading on until releaseLoading is called with the same holder, whatever other callers
+      * do in the meantime. The name should be unique to the work; holding twice under one name
+      * counts once and takes the newer transparentOverlay.
+      */
+     fun holdLoading(holder: String, transparentOverlay: Boolean = true) {
+          loadingHolders.hold(holder, transparentOverlay)
+     }
+
+     /** Does nothing if the holder does not hold loading. */
+     fun releaseLoading(holder: String) {
+          loadingHolders.release(holder)
+     }
 
      var flagEvent = SingleLiveEvent<Boolean>()
      var viewModelEvent = SingleLiveEvent<BaseViewModel>()
@@ -100,6 +133,23 @@
      var isFollowing = false
      // exercise screens: scrolling and the toolbar pulse pause while a sheet is open
      var lockScroll = MutableLiveData(false)
+     private val scrollHolders = HolderRegistry<Unit> { holders ->
+          lockScroll.postValue(holders.isNotEmpty())
+     }
+
+     /**
+      * Locks scrolling until every holder has called releaseScroll, so sheets that overlap do not
+      * unlock it for each other. Values written to lockScroll directly are not tracked.
+      */
+     fun holdScroll(holder: String) {
+          scrollHolders.hold(holder, Unit)
+     }
+
+     /** Does nothing if the holder does not hold the lock. */
+     fun releaseScroll(holder: String) {
+          scrollHolders.release(holder)
+     }
+
      var closeOverlay = SingleLiveEvent<Unit>()
      var isMechanicsRoot = MutableLiveData<Boolean>()
      var isBackEventEnabled = MutableLiveData(false)
@@ -144,4 +194,32 @@
      data class WordExperience(val wordId: Int?, val lessonId: Int?, val topicId: Int?, val experienceType: Int)
      data class KeyfactShareEntity(val keyFact: KeyFactSchema, val lessonId: Int?)
 
+     /**
+      * The outstanding requests for one shared state, by holder name. Callers that give no name
+      * share the request under null. publish gets the requests left after a change and runs under
+      * the lock, so states are posted in the order in which the changes happen.
+      */
+     private class HolderRegistry<T>(private val publish: (Collection<T>) -> Unit) {
+          private val requests = mutableMapOf<String?, T>()
+
+          fun hold(holder: String?, request: T) {
+               synchronized(requests) {
+                    requests[holder] = request
+                    publish(requests.values)
+               }
+          }
+
+          /**
+           * An unknown name changes nothing. Without a name the result is always published, because
+           * the state may have been posted directly and must still be cleared.
+           */
+          fun release(holder: String?) {
+               synchronized(requests) {
+                    val wasHeld = holder in requests
+                    requests.remove(holder)
+                    if (wasHeld || holder == null) publish(requests.values)
+               }
+          }
+     }
+
 }
